When submitting a post or reply fails, the layout handler only gets a 103 message and a line of text. It cannot tell a server refusal from a network error. Nor can it tell when the server accepted the post but the app then failed to process the reply, and resubmitting in that case would create a duplicate. Failure messages should also carry a machine-readable reason that separates these cases, so the screen can decide whether a retry makes sense. The message codes, the texts shown today and the success message must stay as they are.

The callback turns every outcome of a submit into one of two signals: 102 for success and 103 for failure. A 103 carries nothing but a string in obj. That string is fit for a toast, but not for a decision. If the handler wants to know what went wrong, all it can do is compare display text, and the same default text is used by several paths, so even that would not work.

There are more kinds of failure here than the single code suggests. The server can answer with success set to false, the response can lack the expected data object, the request can fail with a throwable, or the network layer can report an error. All four send 103. For the user they call for different reactions: a network error invites a retry, while a refusal probably needs the content changed first.

The most awkward case is a fifth one, hidden inside the catch block. Once success has been read as true, the server has taken the post, yet the work of clearing the draft and reading the returned thread still runs inside the same try. If any of that throws, the catch sends an ordinary 103 with the default text. The handler then treats a live post as one that never went out, and a retry posts it twice. I want this case to be distinguishable above all.

Message already has a place for such a value: arg1 is an int that the 103 messages leave unset today, so it arrives as 0. I put the reason there and start my constants at 1, which keeps 0 meaning that no reason was given. The alternative that the code hints at is more what values next to 102 and 103, but a handler that switches on 103 would then miss those failures entirely. Wrapping obj in a small object has the same flaw, because a handler that reads obj as a string would break.

To recognise the fifth case, the catch block has to know whether success was read as true. At present that boolean is declared inside the try and is out of scope in the catch. I declare it before the try with the value false and assign it where it is declared now. If reading the response throws before the assignment, it is still false, and the catch reports an unreadable response. If anything throws afterwards with success true, the catch reports a failure after acceptance. No second flag is needed.

Take a response whose body is {"data":{"success":true}} with no thread in it. Working through the missing thread probably throws, and the present lines then send what 103 with the default text and arg1 at 0. With the new lines what and obj are the same, and arg1 is FAILURE_AFTER_ACCEPT, which is 3. An empty object {} leaves data null, so the optBoolean call throws; today that gives exactly the same message as the previous case, whereas now arg1 is FAILURE_BAD_RESPONSE, which is 2. A body with success false still yields 发帖失败, now with arg1 at 1.

With a reason to set on every path, four copies of the same message-building lines would each need one more line, and a forgotten one would silently send 0. I therefore gather them in one private method that takes the reason and the text. The texts are still chosen where they are chosen now: the fixed one for a refusal, the throwable's own message or the default in onFailure, and the default for network errors. In onFailure the message still goes out before the pending requests are cancelled.

One limit deserves to be written down beside the constants. A throwable passed to onFailure does not prove that the server never saw the post; a timeout while waiting for the answer would probably arrive that way. FAILURE_REQUEST therefore says only that the request failed, and its comment states that the outcome on the server is unknown. I keep it apart from FAILURE_NETWORK because the two callbacks are already separate and merging them would throw information away.

PostProgressLayout creates this callback with itself as the only argument, so the constructor stays as it is and nothing there has to change for this to compile. The constants are package-private, which is enough for the layout in the same package to use them. Whether its handler already reads arg1 for something on a 103 still has to be checked; I expect it does not, since nothing here has been setting it. Acting on the reason, for example by not offering a retry after acceptance, is a separate step in the layout.

A test should feed the callback each kind of outcome and check what, arg1 and obj together: success false, an empty object, success true with a thread that cannot be processed, a throwable with a message, a throwable without one, and a network error. The two throwable cases should differ in obj but share the same arg1. The case to pin most firmly is the accepted post whose thread cannot be read, because it is the one where a wrong reason leads to a duplicate. A normal success should still give 102 with arg1 at 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to submitting a post or reply and reports the outcome to the layout
- * handler. Success is sent as what 102, and failure as 103 with a message string in obj. On
+ * handler. Success is sent as what 102, and failure as 103 with a message string in obj. The arg1
+ * of a 103 message holds one of the FAILURE_ constants below, which says why the submit failed and
+ * in particular whether the server had already accepted the post. On
  * success it clears the saved draft, parses the returned thread into layout.post, and copies the
  * share link and thread id into the post bean. This happens before the signal, so the handler and
  * share listeners read the updated values.
@@ -22,6 +24,21 @@
 
 class PostSubmitCallback extends JsonResponseHandler {
 
+    // Reasons sent as arg1 of a 103 message. They start at 1 because 0 is what arg1 holds when
+    // nobody has set it.
+
+    // The server answered and refused the post.
+    static final int FAILURE_REJECTED = 1;
+    // The response could not be read far enough to learn whether the post was accepted.
+    static final int FAILURE_BAD_RESPONSE = 2;
+    // The server accepted the post, but handling the rest of the response failed. Submitting again
+    // would create a duplicate.
+    static final int FAILURE_AFTER_ACCEPT = 3;
+    // The request failed; whether the server received the post is unknown.
+    static final int FAILURE_REQUEST = 4;
+    // A network error was reported.
+    static final int FAILURE_NETWORK = 5;
+
     final PostProgressLayout layout;
 
     PostSubmitCallback(PostProgressLayout layout) {
@@ -30,11 +47,13 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Declared outside the try so that the catch can tell whether the post was accepted.
+        boolean success = false;
         try {
             JSONObject data = response.optJSONObject("data");
             // A missing data object leaves data null, and the call throws; the catch below then
-            // sends 103 with the default message.
-            boolean success = data.optBoolean("success");
+            // sends 103 with the default message and FAILURE_BAD_RESPONSE.
+            success = data.optBoolean("success");
             if (success) {
                 // The draft store is built from the thread id before that id is overwritten below,
                 // so this matches the store the failure path saves to.
@@ -50,18 +69,15 @@
                 layout.handler.sendMessage(m);
 
             } else {
-                Message m = Message.obtain();
-                m.what = 103;
                 // An unsuccessful response uses a fixed failure text.
-                m.obj = "发帖失败";
-                layout.handler.sendMessage(m);
+                sendFailure(FAILURE_REJECTED, "发帖失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message m = Message.obtain();
-            m.what = 103;
-            m.obj = layout.getContext().getString(R.string.default_fail_message);
-            layout.handler.sendMessage(m);
+            // Once success has been read as true the post exists on the server, whatever failed
+            // afterwards.
+            int reason = success ? FAILURE_AFTER_ACCEPT : FAILURE_BAD_RESPONSE;
+            sendFailure(reason, layout.getContext().getString(R.string.default_fail_message));
         }
     }
 
@@ -70,14 +86,10 @@
         // The throwable's own message is preferred, falling back to the default text when it is
         // null or empty.
         String message = error.getMessage();
-        Message m = Message.obtain();
-        m.what = 103;
         if (TextUtils.isEmpty(message)) {
-            m.obj = layout.getContext().getString(R.string.default_fail_message);
-        } else {
-            m.obj = message;
+            message = layout.getContext().getString(R.string.default_fail_message);
         }
-        layout.handler.sendMessage(m);
+        sendFailure(FAILURE_REQUEST, message);
         // After the failure is reported, pending forum requests are cancelled through the shared
         // ForumController.
         ForumController forumController = ForumController.getInstance(AppContext.baseContext);
@@ -87,9 +99,15 @@
     @Override
     public void onNetworkError(NetworkErrorException e) {
         // Network errors always use the default failure message.
+        sendFailure(FAILURE_NETWORK, layout.getContext().getString(R.string.default_fail_message));
+    }
+
+    // Sends 103 with the reason in arg1 and the text to show in obj.
+    private void sendFailure(int reason, String text) {
         Message m = Message.obtain();
         m.what = 103;
-        m.obj = layout.getContext().getString(R.string.default_fail_message);
+        m.arg1 = reason;
+        m.obj = text;
         layout.handler.sendMessage(m);
     }
 }
